The event for a card product code missing from mc_c_card_product has room for exactly one parameter, the code. When several codes are missing at component start, whoever raises the event must either raise one event per code or build a combined text by hand, so the wording can differ from place to place and start to start.

Let the event be raised directly from one missing code or from a whole group of them. A group should give one event naming each code once, in a steady order. Asking for an event with no codes at all should be refused. Existing ways of raising it must keep working unchanged.

The class describes a condition found when the component starts: a card product code does not exist in the table. PARAM_SOURCES has a single entry, new Integer (0), and its comment says that index 0 is the card product code. So the event carries one value and one only. Nothing near that declaration says what to do when a start turns up three missing codes instead of one, although a check made at start time can easily find more than one.

Today that gap is left to the caller. The parameters travel as a plain object array, so a caller has to know that slot 0 is the only one that counts, and has to decide alone how to put several codes into it. The exception class that raises this event passes a one-element String array holding a value called cp_list_supplier, and that name suggests a list is probably already being squeezed into the slot. The no-argument constructor goes the other way and passes null for everything, which gives an event that does not say which code is missing.

I want the knowledge of slot 0 to sit in the event class. Two named static methods, forCardProduct and forCardProducts, take the code or codes as what they are, and a private joinCodes turns them into the single text that goes into the slot. forCardProducts also has a form that takes an attachment, because the event can carry one and a caller with a group of codes should not have to fall back to the raw array to supply it.

The obvious alternative is to widen PARAM_SOURCES, with one index per code. I reject it because the number of codes is not fixed while the array is static, and because the description text for this event is probably written for one parameter. Keeping one parameter means that text still fits, and a single code arrives there exactly as it does now. The other alternative is more constructors. A null argument is easy to make ambiguous between overloads that differ only in a reference type, so another constructor could stop existing calls from compiling. Static methods with their own names cannot do that, and they also say at the call site what is being reported.

Take a start that finds the codes MCC, MCB and MCC again. At present a caller who puts these straight into the array as three elements has only index 0 named in PARAM_SOURCES, so the message probably mentions MCC and loses MCB. With forCardProducts the slot holds "MCB, MCC": the repeat is gone and the order is alphabetical. For the single code MCC, forCardProduct puts "MCC" in slot 0, with no separator and no decoration, the same value a caller gets by passing a one-element array by hand.

I sort the codes instead of keeping the order in which they arrive. The caller may well collect them in a hash set or read them from a query without a fixed order, and then the same fault would read differently on each start. Sorted text lets an operator compare two events at a glance. A TreeSet gives both the order and the removal of repeats, at a cost that does not matter for something done once at start.

Odd entries need a decision. A TreeSet in natural order cannot take null, and failing while reporting a fault would hide the fault, so each entry goes through String.valueOf and a null shows up as the word null. An empty code is kept too, and for that reason the separator is held in a variable that starts empty, not derived from whether the text so far has any length. With the latter, an empty code sorted first would vanish; as it is, an empty code and MCB give ", MCB". I do not trim, because stray blanks may be exactly why a code is not found.

An empty collection is different: it means nothing is missing, and an event raised from it would be a false alarm. joinCodes therefore throws an IllegalArgumentException in that case. This only affects callers of the new methods. The constructors stay as they are, including the one without arguments, and I add no instance field, so the record holds nothing beyond the parameter it already had. The class comment and the comment on index 0 have to change with this, since index 0 may now hold several codes.

A test should pin the text in slot 0 for one code, for repeated and unsorted codes, and for a group containing null or an empty string, and should check that an empty collection is refused. It should also build the event from a one-element String array, to show that this route still works. How a test reads the parameter back depends on AEventRecord, so I still have to check what that class offers. The real description text should be checked as well, to make sure it reads sensibly when more than one code is filled in.

@@ -1,4 +1,9 @@
 package belvidor.mccredit.eventrecorder.events;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,6 +13,9 @@
 /**
  * Card product code does not exist in the mc_c_card_product table for interchange and pdb when the component is
  * started.
+ * <p>
+ * One event can report several missing codes, see {@link #forCardProducts(AContext[], Collection)}. They share the
+ * single parameter of the event.
  * 
  */
 public class NoSuchCardProduct extends AEventRecord {
@@ -17,7 +25,7 @@
      */
     private static final Object[] PARAM_SOURCES = {
 
-    // index 0: card product code
+    // index 0: card product code, or several of them joined by CODE_SEPARATOR
     new Integer (0) };
 
     // the event IDs that this event closes.
@@ -38,6 +46,9 @@
      * Follows EVENT_ID automatically, because it is computed from it when the class loads.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
+
+    // stands between the codes when one event reports several of them.
+    private static final String CODE_SEPARATOR = ", ";
 
     public NoSuchCardProduct() {
         this (null, null, null);
@@ -84,5 +95,50 @@
         this (null, paramInjects, attachment);
     }
 
+    // ----
+
+    /**
+     * Creates the event for a single missing card product code.
+     */
+    public static NoSuchCardProduct forCardProduct (AContext[] context, String code) {
+        return forCardProducts (context, Collections.singleton (code));
+    }
+
+    /**
+     * Creates one event for all the given missing card product codes.
+     */
+    public static NoSuchCardProduct forCardProducts (AContext[] context, Collection<String> codes) {
+        return forCardProducts (context, codes, null);
+    }
+
+    /**
+     * Creates one event for all the given missing card product codes. Each code is named once, in
+     * alphabetical order, so that the same fault reads the same on every start.
+     * 
+     * @throws IllegalArgumentException if codes is empty, as there is nothing to report then
+     */
+    public static NoSuchCardProduct forCardProducts (AContext[] context, Collection<String> codes,
+            byte[] attachment) {
+        return new NoSuchCardProduct (context, new Object[] { joinCodes (codes) }, attachment);
+    }
+
+    private static String joinCodes (Collection<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException ("no missing card product code given");
+        }
+        // A TreeSet rejects null, but a null code is worth reporting too.
+        Set<String> distinct = new TreeSet<String>();
+        for (String code : codes) {
+            distinct.add (String.valueOf (code));
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String code : distinct) {
+            joined.append (separator).append (code);
+            separator = CODE_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
     // --------------------------------------end of helpers----------------------------------------------
 }
